The rating dialog always opens blank, so there is no way to let someone revise a rating they already gave. The form should be able to open with a starting star value and starting comments, both visible and editable, and Submit should report them if untouched. Separately, the dialog keeps the rating and comments from an earlier showing on the same instance while its new form looks empty. A blank form can then pass the required checks and report old values. Every showing should start from exactly what the form displays; the existing call keeps working and opens empty.

Today `show` inflates a fresh layout each time, but the `rating` and `comments` fields are only initialised in the constructor. After that, the listeners in `getLayout` copy every change into them. The field comment already admits the result: a second `show` on the same instance starts with the previous values even though the layout is blank. The Submit handler never reads the views. It checks `rating==0` and `TextUtils.isEmpty(comments)` on the fields, so stale values decide whether the required checks pass and what the listener receives.

Take one instance shown twice. The first time the user picks 4 stars, types "Great" and submits. The second time the user taps Submit on the empty form with the rating flag set. The current lines report ACTION_SUBMIT with ("Great", 4.0), which the form never showed. With the new lines, `show` resets both fields before inflating. `rating` is 0, and the user gets "Please select rating".

The feature and the fix share one cause: the starting state of a showing is never set. So I give `show` a form that takes an initial rating and initial comments. It assigns them to the fields before `getLayout` runs, and `getLayout` pushes them into the views. The existing `show` signature stays and delegates with 0 and an empty string, so current callers compile unchanged and get an empty form, now reliably empty. I prefer this to a separate reset method or to reading the views at Submit time. A reset method is easy to forget. Reading the views would bypass the listener design the class is built on, and would still give no way to prefill.

In `getLayout` the order matters. I call `setText(comments)` before the watcher is attached. At that point the field already holds the same string, so nothing needs copying. The rating goes the other way. I call `setRating(rating)` after `setOnRatingBarChangeListener`. The bar may keep a different value than it was asked for, for example when the value is beyond its star count or off its step size. The listener ignores the from-user flag, so a programmatic change that reaches it copies the bar's value back, and Submit then checks what is actually on screen. If the initial value is 0, the bar is already at 0 and the field is too, so it does not matter whether the listener fires.

Edge cases: a null `initialComments` becomes "", so `TextUtils.isEmpty` and the reported string behave as they do for a fresh dialog. A negative initial rating is clamped to 0 with `Math.max`, because zero is the class's marker for "no star picked". Anything below it would slip past the required-rating check while showing no stars. Upper clamping is left to the bar as described. The Cancel path still reports null comments and 0 and is not touched. Prefilled values are not reported on cancel, which matches today.

Two comments become false and need mending. The one on the fields now says that `show` sets both fields before inflating, so each showing starts from what it displays. The one in the Submit handler said the field "starts at 0". It now starts from the initial rating given to `show`, zero unless the caller passes one. Its example about 3.5 stars and empty comments stays valid.

As a prefill example, call the new form with 3.5 and "Good", with only the rating flag set. The form opens with those values, assuming the bar accepts a half step. Tapping Submit immediately reports ("Good", 3.5). Clearing the text and submitting reports ("", 3.5). With the comments flag also set, the cleared text gives "Please enter comments". Under the present code none of this is possible: the form is always empty, and on a fresh instance the first Submit with the rating flag set shows "Please select rating".

A test should show one instance twice and check that the second Submit without input hits the required-rating message, not a stale report. It should check that a prefilled showing submits the initial values untouched, and that a null initial comment is reported as an empty string. It should also check that an initial rating above the bar's star count is reported as whatever value the bar keeps, probably its maximum.

@@ -29,8 +29,9 @@
 
     private final Context context;
     /**
-     * show does not reset rating or comments. A second show on the same instance therefore starts
-     * with the previous values, even though its freshly inflated layout is blank.
+     * show sets rating and comments from its initial values (zero and empty for the short form)
+     * before inflating, so every show on the same instance starts from exactly what its layout
+     * displays rather than from an earlier showing.
      */
     private float rating;
     private String comments;
@@ -42,6 +43,17 @@
     }
 
     public void show(String title, String hintMessage, boolean shouldRatingRequired, boolean shouldCommentsRequired, InputPopupListener listener){
+        show(title, hintMessage, 0f, "", shouldRatingRequired, shouldCommentsRequired, listener);
+    }
+
+    /**
+     * Same as the other show, but opens with the given rating and comments already filled in, for
+     * example when an earlier rating is being revised. A null initialComments counts as empty and
+     * a negative initialRating counts as no star picked.
+     */
+    public void show(String title, String hintMessage, float initialRating, String initialComments, boolean shouldRatingRequired, boolean shouldCommentsRequired, InputPopupListener listener){
+        rating = Math.max(0f, initialRating);
+        comments = initialComments == null ? "" : initialComments;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupTheme);
         builder.setCancelable(false);
 
@@ -73,8 +85,9 @@
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(view -> {
 
-            // Zero means no star was picked, since the field starts at 0 and only the bar's
-            // listener changes it. Example: with both flags true, 3.5 stars and empty comments
+            // Zero means no star is selected: the field starts from the initial rating given to
+            // show (zero unless the caller passes one) and afterwards only the bar's listener
+            // changes it. Example: with both flags true, 3.5 stars and empty comments
             // fail the second check; with only the rating flag set, the dialog submits ("", 3.5).
             if(shouldRatingRequired && rating==0){
                 MessageAlert.show(context, "Required", "Please select rating", null);
@@ -103,6 +116,9 @@
 
         editText.setHint(hintMessage);
         textInputLayout.setHint(hintMessage);
+        // Show the starting comments that show placed in the field. The watcher is not attached
+        // yet, and the field already holds this text.
+        editText.setText(comments);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,6 +147,9 @@
                 rating =v;
             }
         });
+        // Set after the listener so that whatever value the bar actually keeps is copied back
+        // into rating, which is what Submit checks and reports.
+        ratingBar.setRating(rating);
         return mainView;
 
     }
